Once a result request for a finished job has started, there is no way to stop waiting for it. The uri stays marked as in flight until the server answers. Any new request for it is refused with error 5. When the answer arrives, the listener is called and the job's record is deleted, even if the caller has moved on, for example after the user leaves the screen or the recognizer is released. Callers need a way to drop the pending request for one uri, or for all uris. After that, no late callback should reach the listener, and the result should still be fetchable later.

Today `ResultManager` tracks in-flight requests in `uriSet`, a synchronized set of uris. `getResult` first asks `isContinue`, which answers error 5 through the listener if the uri is already in the set. It then loads the `BatchRecSpec`, checks the state, adds the uri and subscribes to `apiClient.getResult`. The two callbacks, `onNext` and `onError`, are the only places that take the uri out of the set again. `onNext` also deletes the database record and sends event 7 with `State.COMPLETED`. `onError` hands the throwable to `BatchErrorEngine.errorHandle` with the listener.

So the only way out of the in-flight state is the server's answer. A caller that no longer wants the answer has no lever. It cannot start over, because a second `getResult` for the same uri gets error 5. And it cannot stop the late delivery, which fires `listener.onEvent(7, ...)` or an error into whatever the listener now belongs to, and removes the record through `BatchRecSpecDao.delete`. The recognizer creates one `ResultManager`, sets one listener and calls `getResult` for a uri. A release or cancel path there has nothing to call on this class.

I want a public `cancel(String url)` and a `cancelAll()`. After a cancel, the uri counts as not in flight, so a fresh `getResult` goes through at once. Whatever the abandoned request later delivers is dropped without touching the listener or the database.

The subscription suggests another approach: keep whatever `subscribe` returns and dispose it. I would rather not. The file never names the reactive types. `ApiClient` owns the concrete observable, and tying this class to a specific disposable type would add a dependency the file does not have today. Disposing also gives no hard guarantee that a callback already on its way on another thread will not run. I need a check inside the callbacks anyway, and once that check exists, disposal adds nothing for correctness.

Plain set membership is not enough for that check. Suppose a caller cancels uri A and immediately requests A again. The set contains A again, and when the first request's answer arrives, `onNext` would treat it as the live one. It would deliver it, delete the record, and then the second answer would find no record and still fire. So each request gets its own token, a fresh `Object`. The set becomes a map from uri to the token of the current request, and the callbacks capture their token in the lambdas. A callback only acts if the map still holds its own token for that uri. The check and the removal must be one step. `Map.remove(key, value)` needs a newer Android API level than this code can safely assume, so I do it in a small private `finishRequest` that synchronizes on the map, compares by identity and removes.

For the map I keep the existing flavour: `Collections.synchronizedMap(new HashMap<>())`. A `ConcurrentHashMap` would be the obvious alternative, but it throws on a null key. Today `uriSet.contains(null)` on a synchronized `HashSet` is harmless, and I do not want a null uri to start throwing from `isContinue`. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go.

In `onNext`, a stale token means the result is dropped entirely. It gets a log line with the uri's hash, like the other logs here, and returns before `BatchRecSpecDao.delete`. Keeping the record matters. Its state is still `ENDUPLOADWORK`, so a later `getResult` passes both checks and fetches the result again instead of failing with error 12. The comment about the delete causing error 12 stays true for the live path, and I mention the cancelled case in the class comment.

In `onError`, I keep the token refresh for code 40002 ahead of the staleness check. A fresh token helps the next request whether or not this one was cancelled. After that, a stale callback returns without calling `BatchErrorEngine.errorHandle`, so the listener hears nothing. A current one removes its entry, replacing the old `uriSet.remove(url)`, and reports as before.

`cancel` removes the entry for the uri and returns whether one was there. That lets a caller tell "cancelled" from "nothing pending" without a separate query. It makes no listener callback: the caller asked for the cancellation, and an extra error code would be a new protocol for listeners. `cancelAll` clears the map and logs how many entries it dropped. Neither aborts the network call itself, and the javadoc says so.

Here is a worked example with uri A, where the record is in `ENDUPLOADWORK` and the server is slow. Today, `getResult(A, ...)` adds A. A second `getResult(A, ...)` gets `onError(5, A)`. When the answer arrives, the record is deleted and event 7 goes out. With the new code, `getResult(A, ...)` stores token t1. Then `cancel(A)` returns true and empties the entry. Now `getResult(A, ...)` passes `isContinue` and stores t2. The first answer arrives with t1, does not match t2, and is dropped with the record intact. The second answer with t2 matches, removes the entry, deletes the record and sends event 7 exactly once. If instead nobody requests again after the cancel, the late answer finds no entry, is dropped, and a later `getResult(A, ...)` still finds the record.

A second example covers the error path. Suppose t1's request fails with a `BatchRecognizeException` code 40002 on an OEM product after `cancelAll()`. The auth token is still refreshed, but `errorHandle` is not called. Before the change, the listener would have received whatever error the engine maps that to.

Nothing changes for callers that never cancel. `getResult` keeps its signature and checks in the same order with the same codes: 5, 12, 9, and the silent return when `apiClient` is null, which still stores no entry. `onNext` and `onError` still deliver exactly what they did. The existing calls in the recognizer compile and behave as before.

Tests should pin down several cases. A cancel followed by a re-request with a stale first answer should produce one event 7 and one delete. A cancelled request whose answer arrives should neither call the listener nor delete the record. A cancelled request that fails should not call the listener. `cancel` on an idle uri should return false. A repeat request without a cancel should still produce error 5. `cancelAll` should let every uri be requested again.

@@ -2,9 +2,10 @@
  * Fetches the recognition result of a finished job and hands it to the listener. getResult rejects
  * a uri that is already in flight, one without a stored spec and one whose state is not
  * ENDUPLOADWORK. It then starts an asynchronous request, and onNext or onError later removes the
- * uri from the in-flight set. A successful result deletes the job's database record and is sent as
- * event 7 with state COMPLETED. setListener must be called first, because every path uses the
- * listener without a null check.
+ * uri from the in-flight map. A successful result deletes the job's database record and is sent as
+ * event 7 with state COMPLETED. cancel and cancelAll drop pending requests: their outcome is not
+ * delivered, the record is kept and the uri may be requested again. setListener must be called
+ * first, because every path uses the listener without a null check.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -23,18 +24,20 @@
 import com.huawei.hiai.asr.batchrecognize.util.ProductUtil;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class ResultManager {
     private static final String TAG = "ResultManager";
 
     /**
-     * Uris with a request in flight; synchronized because the callbacks may run on threads other
-     * than the one that called getResult.
+     * Uris with a request in flight, mapped to the token of their current request; synchronized
+     * because the callbacks may run on threads other than the one that called getResult. A
+     * callback only acts while the map still holds its own token, so the outcome of a cancelled
+     * request is dropped even if the same uri has been requested again meanwhile.
      */
-    private Set<String> uriSet = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, Object> pendingRequests = Collections.synchronizedMap(new HashMap<>());
 
     private IBatchRecognizeListenerLocal listener;
 
@@ -77,18 +80,23 @@
             return;
         }
 
-        uriSet.add(url);
+        Object requestToken = new Object();
+        pendingRequests.put(url, requestToken);
         // subscribe does not block; the callbacks run when the request finishes, possibly on
         // another thread.
         apiClient.getResult(batchRecSpec, language, asAuthInfo, deviceInfo)
-                .subscribe(result -> onNext(url, result),
-                        throwable -> onError(throwable, url));
+                .subscribe(result -> onNext(url, requestToken, result),
+                        throwable -> onError(throwable, url, requestToken));
     }
 
-    private void onNext(String url, String result) {
+    private void onNext(String url, Object requestToken, String result) {
+        if (!finishRequest(url, requestToken)) {
+            // Cancelled: the record is kept, so the result can be requested again.
+            Log.i(TAG, "result of a cancelled request is dropped & uri = " + Objects.hashCode(url));
+            return;
+        }
         Log.i(TAG, "get result successful & uri = " + Objects.hashCode(url));
         // The record is deleted before parsing, so a later getResult for this uri gets error 12.
-        uriSet.remove(url);
         BatchRecSpecDao.delete(url);
 
         GetResultEnvelope resultEnvelope = Environment.getInstance().getGson()
@@ -99,7 +107,7 @@
         listener.onEvent(7, Environment.getInstance().getGson().toJson(batchResultEvent));
     }
 
-    private void onError(Throwable throwable, String url) {
+    private void onError(Throwable throwable, String url, Object requestToken) {
         Log.e(TAG, "get result exception & uri = " + Objects.hashCode(url));
         // 40002: auth token expired, refresh the token
         if (ProductUtil.isOemProduct() && throwable instanceof BatchRecognizeException
@@ -107,14 +115,34 @@
             Log.e(TAG, "token expiration retry.");
             AuthManager.getInstance().requestAuthToken(Environment.getInstance().getContext());
         }
-        // Removing the uri lets the caller request it again.
-        uriSet.remove(url);
+        // Removing the uri lets the caller request it again; a cancelled request reports nothing.
+        if (!finishRequest(url, requestToken)) {
+            Log.i(TAG, "error of a cancelled request is dropped & uri = " + Objects.hashCode(url));
+            return;
+        }
         BatchErrorEngine.errorHandle(url, throwable, listener);
+    }
+
+    /**
+     * Removes the uri from the in-flight map if its current request is the given one.
+     *
+     * @param url uri of the recognize task
+     * @param requestToken token of the finishing request
+     * @return true if the request is still current and its outcome should be delivered
+     */
+    private boolean finishRequest(String url, Object requestToken) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(url) != requestToken) {
+                return false;
+            }
+            pendingRequests.remove(url);
+            return true;
+        }
     }
 
     private boolean isContinue(String url) {
         // A second call for the same uri while one is still pending gets error 5.
-        if (uriSet.contains(url)) {
+        if (pendingRequests.containsKey(url)) {
             Log.e(TAG, "uri is repeated. ");
             listener.onError(5, url);
             return false;
@@ -122,6 +150,30 @@
         return true;
     }
 
+    /**
+     * Cancels the pending result request of a uri. The network request itself is not aborted, but
+     * its outcome is dropped: the listener is not called and the database record is kept, so the
+     * result can be requested again. The uri may be requested again right away.
+     *
+     * @param url uri of the recognize task
+     * @return true if a request was pending for the uri
+     */
+    public boolean cancel(String url) {
+        if (pendingRequests.remove(url) == null) {
+            return false;
+        }
+        Log.i(TAG, "cancel result request & uri = " + Objects.hashCode(url));
+        return true;
+    }
+
+    /**
+     * Cancels all pending result requests in the same way as cancel.
+     */
+    public void cancelAll() {
+        Log.i(TAG, "cancel all result requests, count = " + pendingRequests.size());
+        pendingRequests.clear();
+    }
+
     public void setListener(IBatchRecognizeListenerLocal listener) {
         this.listener = listener;
     }
